Once the main frame of an MDI application has been built, the wrapper stops controlling it. Setting a new size or location changes nothing on screen, a main menu added at that point never appears, and the size and location read back are the requested ones, even after the user has moved or resized the window. We want those three settings to take effect on an existing frame, and the reads to report where the frame really is. Before the frame exists, and for the names and child URI, everything should work as it does now.

The wrapper treats its frame properties as one-shot input. Size, location and the main menu sit in fields, and the first getComponent call copies them onto the frame it gets from MDIApp.getMainWnd(). After that the fields and the frame have no further connection. setSize assigns this.size and setLocation assigns location, and neither looks at whether a frame is already there. The comments say so openly, which makes this a known limit, but it is an awkward one for a class whose job is to stand for the window.

The getters have the mirror problem. getSize returns the stored field and getLocation does the same, so they answer with what was last requested. The user can drag or resize a frame at any time, and nothing writes that back into the fields. If no size was ever set, getSize returns null even while a perfectly real window is on the screen. A program that wants to remember or adjust its window position therefore gets an answer that may have nothing to do with the window.

Take a size of 800 by 600 set before the frame is built, followed by setSize with 1024 by 768 afterwards. Today the frame stays at 800 by 600 while getSize claims 1024 by 768, so the wrapper is wrong about its own component. With the new behaviour the second call reaches the frame, which is asked to become 1024 by 768, and getSize then returns the frame's own size. If the user later drags it to 900 by 700, getSize gives 900 by 700 instead of the old request.

The menu case is the most surprising one. addChild accepts a MainMenuWrapper at any time, sets its parent and stores it, and throws nothing. If the frame exists already, the menu bar is never fetched and never set, so the caller sees a successful call and no menu. Either the call should be refused or it should work. Since the frame can take a new menu bar through setJMenuBar, which getComponent already uses, making it work is the more useful answer and breaks no caller that adds a menu early.

The first decision is how the setters find the frame. Calling getComponent from setSize would be wrong, because that call builds the application when there is none yet, and the class promises that this happens only after the properties are set. Setting a size would then start the program with half its names missing. So I need a private accessor that only looks at c, returns it as an MF, and gives null before getComponent has assigned it. It must never create anything.

The second decision is to keep a single place that knows how each property lands on the frame. The bodies now inline in getComponent move into three small private methods, one each for size, location and menu, each with the same null test it has today. getComponent calls them in the same order after setTitle, so the initial build does the same things to the frame as before. The setters and addChild call the same methods, which means early and late settings cannot drift apart.

I consider keeping the fields in step with the frame through a component listener, so that the getters could stay as they are. That adds state to synchronise and leaves a window in which the field is stale, because such events arrive after the move or resize. Asking the frame directly is shorter and always current. The fields then keep one clear meaning, which is the value last asked for, and they still serve as the answer while no frame exists.

Null needs a defined outcome. Today setSize(null) clears the field, and during the build a null size means the frame's size is left alone. I keep both readings: on an existing frame a null clears the stored value and leaves the window as it is, because the shared method skips null. getSize still returns the real size afterwards. The same holds for location. Resetting to some default would mean inventing one, and nothing in the class suggests what it should be.

The menu needs one step more than the other two. Replacing the menu bar of a frame that is already showing leaves its contents needing layout, so addChild calls validate and then repaint after the bar is set. I keep those calls out of the shared method, since the initial build does without them and I have no reason to alter it. The assignment to mf.menuBar also stays ahead of setJMenuBar, so whatever reads that field finds the same bar the frame displays.

A late menu also raises an ordering question. The bar is fetched with mainMenu.getMenuBar() at the moment addChild runs, so a caller who adds an empty MainMenu to a live frame and fills it afterwards depends on how that wrapper builds its bar. Filling the menu first is the safe order. If the application keeps its recent files in the old bar, a replacement may also need that checked. Neither affects a menu added before the build, where the fetch still happens inside getComponent.

I deliberately leave the application name, the child URI and the document names alone. They are handed over when the application and its template are built; UIMDIDocTemplate passes getUntitledName, getExtension and their companions to its superclass constructor. Changing the frame title later would be easy, but the application would probably still hold the old name and could put it back. A half-effective rename is worse than a clearly stated limit, so the class comment says these values count only at build time.

Callers will notice one difference in the getters. Code that reads getSize after the build and relies on null meaning that nobody configured a size will now get a real Dimension. I think that is the correct answer, though any such use elsewhere is worth checking. The returned Dimension and Point are also fresh copies from the frame instead of the stored objects. MDIDocument uses the wrapper only for the recent-file calls, and those are not involved.

Threading stays the caller's business. The setters will now touch a Swing frame, so once it exists they belong on the event dispatch thread, like any other change to a visible window. I do not wrap them in invokeLater, because then a setSize followed at once by getSize would return the old size, which is exactly the kind of mismatch I want to remove. The class comment should state the rule, since until now a late setter was a harmless field write.

Tests should pin both phases. Before getComponent, a size of 800 by 600 and a location of 40, 30 come back unchanged and no application is started by setting or reading them. After it, a new size and location reach the frame, changing the frame directly shows up in both getters, and a null leaves its bounds untouched. A menu added late should be the frame's JMenuBar and also its menuBar field. A child that is not a MainMenuWrapper must still raise the existing exception.

@@ -1,7 +1,9 @@
 /*
  * The most recently constructed wrapper is kept in a static field for getInstance. Size, location
  * and the main menu are stored in fields, and the first call to getComponent applies them to the
- * frame it reads back from MDIApp. Setting them later only changes the fields. The recent-file
+ * frame it reads back from MDIApp. Once that frame exists, setting one of them also changes the
+ * frame, and getSize and getLocation report the frame's actual values. The names and the child URI
+ * are handed over during the build, so setting them later only changes the fields. The recent-file
  * calls go to whichever application MDIApp currently holds.
  */
 package com.cs.uid.renderer.java.components;
@@ -19,6 +21,11 @@
  * (children from childURI) and the application are built when the frame is first asked for,
  * that is after its properties are set. Recent files are kept by the application
  * (an MDIAppWindowWrapper).
+ * <p>
+ * Size, location and main menu can be set at any time: before the frame is built they are kept
+ * for it, afterwards they take effect at once. From then on they must be set on the event
+ * dispatch thread, like any other change to a Swing window. The application name, the child URI
+ * and the document names only count when the application is built.
  */
 public class MDIMainFrameWrapper extends WindowWrapper {
 	/**
@@ -33,8 +40,11 @@
 	String extension = "txt";
 	String filterDescription = "Documents";
 	String applicationName = "Application";
+	// The size and location last asked for, or null. The user may have moved or resized the frame
+	// since, so getSize and getLocation ask the frame itself once there is one.
 	Dimension size = null;
 	Point location = null;
+	// The MainMenu added last, or null if there is none.
 	MainMenuWrapper mainMenu = null;
 
 	public MDIMainFrameWrapper() {
@@ -55,24 +65,53 @@
 			MF mf = (MF) MDIApp.getMainWnd();
 			c = mf;
 			mf.setTitle(applicationName);
-			if (size != null)
-				mf.setSize(size);
-			if (location != null)
-				mf.setLocation(location);
-			if (mainMenu != null) {
-				// The menu bar is kept in mf.menuBar and also set on the frame. A MainMenu added
-				// after the first getComponent is never applied.
-				mf.menuBar = mainMenu.getMenuBar();
-				mf.setJMenuBar(mf.menuBar);
-			}
+			applySizeTo(mf);
+			applyLocationTo(mf);
+			applyMainMenuTo(mf);
 		}
 		return c;
+	}
+
+	/**
+	 * The main frame if getComponent has already built it, otherwise null. Unlike getComponent
+	 * this never starts the application, so the setters can use it safely.
+	 */
+	private MF builtMainFrame() {
+		return (MF) c;
+	}
+
+	/** Gives the frame the stored size. Without one the frame keeps the size it has. */
+	private void applySizeTo(MF mf) {
+		if (size != null)
+			mf.setSize(size);
+	}
+
+	/** Moves the frame to the stored location. Without one the frame stays where it is. */
+	private void applyLocationTo(MF mf) {
+		if (location != null)
+			mf.setLocation(location);
+	}
+
+	/** Puts the stored main menu, if any, on the frame in place of the bar it has. */
+	private void applyMainMenuTo(MF mf) {
+		if (mainMenu != null) {
+			// The menu bar is kept in mf.menuBar and also set on the frame.
+			mf.menuBar = mainMenu.getMenuBar();
+			mf.setJMenuBar(mf.menuBar);
+		}
 	}
 
 	public void addChild(ComponentWrapper child) throws Exception {
 		if (child instanceof MainMenuWrapper) {
 			child.setParent(this);
 			mainMenu = (MainMenuWrapper) child;
+			MF mf = builtMainFrame();
+			if (mf != null) {
+				applyMainMenuTo(mf);
+				// The frame may be showing already, so it has to be laid out for the new bar.
+				mf.validate();
+				mf.repaint();
+			}
 		} else {
 			throw new Exception("Only a 'MainMenu' can be added to a 'MDIMainFrame'");
 		}
@@ -87,21 +126,38 @@
 	}
 
 	public void setSize(Dimension size) {
-		// The size is only stored, so once the frame exists this does not resize it. getSize
-		// returns this stored value, not the frame's actual size.
+		// The size is always stored, so one given early waits for getComponent. An existing frame
+		// is resized at once, except that null only clears the stored value.
 		this.size = size;
-	}
-
+		MF mf = builtMainFrame();
+		if (mf != null)
+			applySizeTo(mf);
+	}
+
+	/**
+	 * The frame's actual size once it exists, including any resizing by the user. Before that,
+	 * the size set so far, or null if there is none.
+	 */
 	public Dimension getSize() {
-		return size;
+		MF mf = builtMainFrame();
+		return mf != null ? mf.getSize() : size;
 	}
 
 	public void setLocation(Point p) {
+		// Handled like the size: stored for later, and applied now if there is a frame.
 		location = p;
-	}
-
+		MF mf = builtMainFrame();
+		if (mf != null)
+			applyLocationTo(mf);
+	}
+
+	/**
+	 * The frame's actual location once it exists. Before that, the location set so far, or null
+	 * if there is none.
+	 */
 	public Point getLocation() {
-		return location;
+		MF mf = builtMainFrame();
+		return mf != null ? mf.getLocation() : location;
 	}
 
 	public void setChildURI(String s) {
